Starting a cold splash load while an earlier one is still pending mixes up the two requests. The earlier request's timeout stays queued and can fire against the new one, ending it as "splash_time_out" before its own time is up and under the old config. An ad that arrives late for the earlier request is taken as the new request's result. Hot loads have the same weakness: if two overlap, an older ad can replace a newer one in the cache and report success twice. Only the newest load of each flow should be able to finish or fill the cache.

A cold load in loadSplash resets mLoadCallBackFlag and mAppOpenAd and posts an anonymous timeout Runnable on mHandler. It then starts AppOpenAd.load with a callback that checks the same flag. Every request shares that one boolean, and nothing records which request it currently belongs to. The timeout Runnable is not kept anywhere, so nothing can cancel it when a newer load starts or when the SDK answers first. The only cancellation is the removeCallbacksAndMessages in initSplash.

Here is an example with the default mRequestOutTime of 3. Load A starts at t=0 and load B starts at t=2. B clears the flag, so when A's timeout fires at t=3 it passes the check, sets the flag and reports onReceiveAdFailed with A's config and "splash_time_out". B's ad then arrives at t=4, finds the flag set and is dropped. B was cut short after one second, and the failure was reported under the wrong config. In a second case A's SDK success arrives at t=2.5, after B has begun. It passes the flag check, becomes mAppOpenAd and is reported as success under A's config, while B's real result is ignored later.

The hot flow in loadHotSplash has no flag at all. If two hot loads overlap, for example one started by closed() and another from the manager's loadHotSplash, both onAdLoaded callbacks write mHotAppOpenAd and both report onReceiveAdSuccess. Whichever arrives last wins, even if it belongs to the older request.

I want each flow to have a single current request and to treat every callback from an older one as stale. I will use a request counter for each flow, mSplashRequestId and mHotRequestId. Each load increments its counter and captures the value in a final local. Every callback compares the captured value with the field and returns when they differ. This is cheaper and clearer than creating a fresh flag object per request, and it fits the way loadSplash already captures config for its callbacks.

For the cold timeout, the counter alone would make a stale Runnable harmless, but the Runnable would still sit in the queue until it fires. So I also keep the current Runnable in mSplashTimeoutRunnable and remove it with a small private cancelSplashTimeout helper. loadSplash calls the helper before posting the new timeout, and onAdLoaded and onAdFailedToLoad call it once they have claimed the result. The Runnable clears the field itself when it fires. The helper relies on mHandler being non-null. That holds because loadSplash only gets past its mSplashConfig check after initSplash has created the handler, and the SDK callbacks only run after such a load.

An alternative is to call removeCallbacksAndMessages(null) in loadSplash, the way initSplash does. That would be too broad if anything else were ever posted to the handler, and it would do nothing about SDK callbacks that are already in flight. The counter handles the SDK side and removeCallbacks handles the timer side, so both are needed.

With the new lines, the first example goes differently. At t=2, B increments mSplashRequestId, removes A's pending timeout and posts its own for t=5. B's ad at t=4 matches the current id, is stored in mAppOpenAd and reported under B's config. In the second example A's success at t=2.5 carries the old id and returns immediately, so B's own result is the one that counts. In the hot flow, an older onAdLoaded arriving after a newer loadHotSplash has started no longer writes mHotAppOpenAd or reports success. The same goes for an older onAdFailedToLoad, which no longer reports a failure that belongs to a request nobody is waiting on.

Callers will notice one thing. A superseded request now ends without any result callback, so the listener can see two onAdLoad calls followed by one terminal callback. Before, it also saw two onAdLoad calls, but the single result it got could belong to either request and carry the wrong config. AdmobAdsManager matches callbacks by config and adzId, so giving it only results that belong to the current config is the safer outcome. I will not invent a new failure text for superseded loads. Callers may compare the message strings, and "splash_time_out" and the "code message" format must stay as they are.

A few edge cases need checking. If loadSplash returns false early because the pid, context or config is missing, it does not touch the counter or the timeout, so a load already in flight is unaffected, as today. initSplash still removes all callbacks. mSplashTimeoutRunnable may then point at a Runnable that was already removed, and removing it again is harmless. The initSplash comment stays accurate, because only an SDK callback can still finish that load, and only if it is still current. Integer overflow of the counters is not a practical concern at one increment per load. The main-thread callbacks and the main-looper handler keep all these reads and writes on one thread, so the plain int fields are enough.

Some comments become false and need mending: the field comment on mLoadCallBackFlag, the ignore comment in onAdLoaded, and the hot-load comment that says it reports whichever callback the SDK delivers. The comment on the timeout delay is still true, since the delay is still mRequestOutTime * 1000L.

A test should pin down four things. With a fake scheduler, two cold loads two seconds apart produce no timeout at the first load's deadline. A success from the first load arriving after the second starts leaves mAppOpenAd null and reports nothing. A success from the current load cancels its timeout, so no later failure follows it. And with two overlapping hot loads, only the second load's ad ends up in mHotAppOpenAd, whatever order the callbacks arrive in.

The public surface does not change. The AdapterCallback and RevenueListener signatures, the public fields, the method names and return values, setRequestOutTime's cap and the show paths all stay exactly as they are.

@@ -71,8 +71,21 @@
     private Handler mHandler;
     /** In seconds; setRequestOutTime caps it at SPLASH_MAX_REQUEST_TIME. */
     private int mRequestOutTime = 3;
-    /** Set by whichever comes first for a cold splash: load success, load failure or the timeout. */
+    /**
+     * Set by whichever comes first for the current cold splash: load success, load failure or the
+     * timeout. Results of an earlier, superseded cold load never touch it.
+     */
     private boolean mLoadCallBackFlag;
+    /**
+     * Bumped by every cold load that starts; callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int mSplashRequestId;
+    /**
+     * The timeout posted by the current cold load, removed when a result arrives or a new cold
+     * load starts.
+     */
+    private Runnable mSplashTimeoutRunnable;
     /**
      * Holds the cold ad between a successful load and showSplash, which clears it whether or not
      * it can show it.
@@ -87,6 +100,11 @@
      * a single trimmed id unchanged.
      */
     private String mHotSplashPid;
+    /**
+     * Bumped by every hot load that starts, so that only the newest hot load may cache its ad or
+     * report a result.
+     */
+    private int mHotRequestId;
 
     /**
      * The SplashConfig argument tells cold callbacks from hot ones; onAdLoad marks the start of a
@@ -183,6 +201,10 @@
         // Captured so that this request's callbacks report against its own config even if
         // initSplash replaces mSplashConfig during the load.
         final SplashConfig config = mSplashConfig;
+        // A load still in flight is superseded: its timeout is dropped and the new request id makes
+        // its SDK callbacks stale, so neither can finish this load early or with the old config.
+        final int requestId = ++mSplashRequestId;
+        cancelSplashTimeout();
         // Reset before the timeout is posted, so a result from an earlier load does not block this
         // load's callbacks.
         mLoadCallBackFlag = false;
@@ -192,27 +214,31 @@
         }
         // Delay in milliseconds, so the default of 3 gives 3000. If the timeout fires first, a
         // later onAdLoaded is dropped and its ad is never stored.
-        mHandler.postDelayed(new Runnable() {
+        mSplashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mLoadCallBackFlag) {
+                if (requestId != mSplashRequestId || mLoadCallBackFlag) {
                     return;
                 }
+                mSplashTimeoutRunnable = null;
                 mLoadCallBackFlag = true;
                 log("splash time out");
                 if (mAdListener != null) {
                     mAdListener.onReceiveAdFailed(config, "splash_time_out");
                 }
             }
-        }, mRequestOutTime * 1000L);
+        };
+        mHandler.postDelayed(mSplashTimeoutRunnable, mRequestOutTime * 1000L);
         AppOpenAd.load(mContext, pid, getRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                // Ignored once the timeout or a failure has already reported this load.
-                if (mLoadCallBackFlag) {
+                // Ignored once the timeout or a failure has already reported this load, or once a
+                // newer cold load has replaced it.
+                if (requestId != mSplashRequestId || mLoadCallBackFlag) {
                     return;
                 }
                 mLoadCallBackFlag = true;
+                cancelSplashTimeout();
                 mAppOpenAd = appOpenAd;
                 if (mAdListener != null) {
                     mAdListener.onReceiveAdSuccess(config, appOpenAd);
@@ -221,10 +247,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (mLoadCallBackFlag) {
+                if (requestId != mSplashRequestId || mLoadCallBackFlag) {
                     return;
                 }
                 mLoadCallBackFlag = true;
+                cancelSplashTimeout();
                 if (mAdListener != null) {
                     // The error text is the code and the message joined by a space.
                     mAdListener.onReceiveAdFailed(config, loadAdError.getCode() + " " + loadAdError.getMessage());
@@ -251,8 +278,10 @@
             return;
         }
         final SplashConfig config = mHotSplashConfig;
-        // The hot load has no timeout and no first-result flag; it reports whichever callback the
-        // SDK delivers.
+        // The hot load has no timeout and no first-result flag, but only the newest hot load
+        // counts: a load started by closed() or by another loadHotSplash call makes the callbacks
+        // of any earlier one stale, so an older ad cannot overwrite a newer one.
+        final int requestId = ++mHotRequestId;
         mHotAppOpenAd = null;
         if (mAdListener != null) {
             mAdListener.onAdLoad(config, null);
@@ -260,6 +289,9 @@
         AppOpenAd.load(mContext, mHotSplashPid, getRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (requestId != mHotRequestId) {
+                    return;
+                }
                 mHotAppOpenAd = appOpenAd;
                 if (mAdListener != null) {
                     mAdListener.onReceiveAdSuccess(config, appOpenAd);
@@ -268,6 +300,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != mHotRequestId) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onReceiveAdFailed(config, loadAdError.getCode() + " " + loadAdError.getMessage());
                 }
@@ -345,6 +380,17 @@
         }
     }
 
+    /**
+     * Drops the pending cold-splash timeout, if any, so it cannot fire for a finished or replaced
+     * load.
+     */
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mSplashTimeoutRunnable);
+            mSplashTimeoutRunnable = null;
+        }
+    }
+
     private AdRequest getRequest() {
         return mRequest != null ? mRequest : new AdRequest.Builder().build();
     }
